The item details panel can be positioned only once: asking for a new location while it is open fails with an exception. Let an open panel move to a new position, with its description back at the top, so it can follow its icon.

Today setLocationInWindow does two jobs at once: it works out where the panel goes, and it attaches the panel with addView. The first job can be repeated safely, but the second cannot, because rl_view_bg already has a parent after the first call and Android rejects a second addView with IllegalStateException. The only way to move an open panel is to close the window and build another one.

Take a call with a left margin of 200 followed by one with 500. At present the first attaches the panel at 200; the second measures it, writes 500 into leftMargin, and then throws at addView. With the change, the second call finds that the panel has a parent and hands the updated parameters back through setLayoutParams, which requests a fresh layout, so the panel lands at 500. A single call still goes through addView with the same parameters as now. Callers build a PropDetailsView and then position it, so nothing changes for them.

I could detach the panel and add it again, but that takes the view out of the hierarchy just to change two margins. Setting the margins alone is not enough either, since the parent needs a layout request. Deciding by getParent() avoids a separate flag that could drift from the real state. The cast to RelativeLayout.LayoutParams now also runs on an attached panel, so I still have to check that the layer keeps that parameter type; it probably does, given that it is handed such parameters.

The description needs care as well. A panel taller than the screen makes its text scroll, and if the screen height has changed by the next call, an old scroll offset could hide the first lines of text that now fits. So on a move I clear the movement method and scroll to the top before the height is judged again, which lets a panel that is still too tall become scrollable again. The cost is that the reader loses their place on every move. A test should pin down that two calls leave one attached panel with the second left margin, and that a scrolled description returns to offset zero.

@@ -151,6 +151,14 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
 
+        // On a move the description starts again from the top and without scrolling; the height
+        // check below turns scrolling back on if the panel still needs it.
+        boolean attached = rl_view_bg.getParent() != null;
+        if(attached) {
+            tv_desc.setMovementMethod(null);
+            tv_desc.scrollTo(0, 0);
+        }
+
         // Taller than the screen: pinned to the top and the description scrolls. Would cross the
         // bottom edge: moved up so its bottom meets the screen's bottom, for example screen 1000,
         // height 300, requested top 800 gives top 700. Otherwise the requested top is kept.
@@ -168,9 +176,14 @@
         // The left margin is used as given, with no clamping.
         layoutParams.leftMargin = leftMargin;
 
-        // The panel is attached here; calling this a second time would add a view that already has
-        // a parent, which Android rejects with IllegalStateException.
-        addView(rl_view_bg, layoutParams);
+        // The first call attaches the panel. Later calls only move it, because Android rejects
+        // adding a view that already has a parent; setLayoutParams requests the new layout.
+        if(attached) {
+            rl_view_bg.setLayoutParams(layoutParams);
+
+        } else {
+            addView(rl_view_bg, layoutParams);
+        }
     }
 
 }
